When a timed effect is shown over a steady one, the steady one is lost. The mute light is the usual example: a three-second message light or a TTS breathe covers it, and when that effect ends or TTS stops, the ring goes dark instead of showing the mute light again.

A timed effect should only cover the current steady effect. When its time runs out, or when it is stopped as an active effect, the ring should go back to the last steady effect, or turn off if there is none.

A full stop should still turn everything off. So should a scheduled stop.

Today every effect goes through show. It cancels stopTask, sets timed to ms > 0, sends the command, and for a positive time posts stopTask. stopTask runs stopAll, and stopIfActive also calls stopAll when timed is set. Both ways out of a timed effect therefore send LedCommands.OFF. Nothing records what the ring showed before the timed effect, so a steady light set with 0 ms is lost as soon as any timed effect replaces it.

Take lightOn(2, 0) followed by lightOn(0, 5000). After 5 s, stopAll runs, timed becomes false and the ring receives CMD OFF. The steady colour 2 is gone even though nobody asked to stop it. Now take breathe(3, 0), then lightOn(1, 3000), then stopIfActive. That path also ends in OFF, so a TTS stop, which goes through onTtsStop, blanks a light the class itself describes as one that stays.

I want the controller to remember the last steady effect as a command and a colour. When show runs with ms <= 0 it stores them, and when it runs with a positive time it leaves them alone. Ending a timed effect becomes a separate private method, endTimed. It removes stopTask, clears timed, and either sends the stored command with LedCommands.getColorName of the stored colour or, when nothing is stored, sends OFF exactly as now. stopTask and stopIfActive both go through endTimed. stopAll remains the full stop: it clears timed and also forgets the steady effect, so an alarm or an explicit stopAll leaves a dark ring with nothing to come back later.

The awkward part is scheduleStop. It currently posts the same stopTask, and its contract is to turn the ring off after the delay, whatever it shows then. If stopTask now restores the steady effect, a scheduled stop over a steady light would just send that light again. One option is to branch inside stopTask on timed. That is wrong as well: scheduleStop called during a timed effect would then restore instead of turning off. So I give scheduleStop its own offTask, which still runs stopAll.

show, scheduleStop and stopAll remove both runnables, so a new effect or a full stop still cancels any pending stop, whichever method posted it, as the stopTask comment promises today. endTimed removes only stopTask. If a scheduled stop is pending when stopIfActive ends a timed effect, the steady effect comes back and the scheduled stop still turns it off at its time. That matches "whatever it shows then". scheduleStop still leaves timed as it is. endTimed is synchronized like stopAll, so the main-looper runnable takes the same lock as the public methods.

With the new lines, lightOn(2, 0) then lightOn(0, 5000) ends after 5 s with executeCmd(CMD, LIGHT, getColorName(2)) and timed false. breathe(3, 0), lightOn(1, 3000), stopIfActive sends BREATHE with colour 3's name. Sequences with no steady effect before them behave as today. lightOn(1, 3000) then stopIfActive still sends OFF, and lightOn(2, 0) then onTtsStop still does nothing, because timed is false. A steady effect replacing another steady effect simply overwrites the stored pair. After stopAll, a later timed effect ends in OFF again.

Callers keep their signatures and names, and the public timed field and handler keep their meaning. The change callers will notice is intended: the light calls made from the device controller can now hand the ring back to a steady light instead of darkening it. Existing tests that expect OFF after a timed effect that followed a steady one would probably need to follow the new behaviour, which still has to be checked.

The header comment, the class description, the stopTask comment and the stopIfActive and stopAll comments all describe the old single-runnable, always-off behaviour, so they all need rewording. A test should pin down four things. A steady effect comes back when a covering timed effect's time expires. It also comes back through stopIfActive. stopAll forgets it, so the next timed effect ends in OFF. scheduleStop over a steady light turns the ring off rather than resending the light.

@@ -1,8 +1,9 @@
 /*
- * Singleton that sends LED commands and owns one stop timer: lightOn and breathe both go through
- * show, which cancels the pending stop, sends the effect and, for a positive time, schedules
- * stopAll. scheduleStop only moves that timer and leaves timed as it is. The public methods lock
- * the instance, and stopTask locks it again through stopAll on the main looper.
+ * Singleton that sends LED commands and owns the stop timers: lightOn and breathe both go through
+ * show, which cancels any pending stop, sends the effect and, for a positive time, schedules
+ * endTimed, which brings back the last steady effect or turns the ring off. scheduleStop posts its
+ * own timer that calls stopAll and leaves timed as it is. The public methods lock the instance,
+ * and the timers lock it again through endTimed and stopAll on the main looper.
  */
 package com.alibaba.ailabs.custom.core;
 
@@ -15,8 +16,9 @@
 /**
  * The LED ring's state: one effect at a time (a steady light or a breathe) in one colour. A new
  * effect replaces the old one and its timer. A timed effect stops by itself after its time; an
- * effect given 0 ms stays until it is replaced or stopped. The ring is a device, so each change
- * goes out as a command through SystemInfo.executeCmd.
+ * effect given 0 ms stays until it is replaced by another steady effect or stopped. A timed effect
+ * shown over a steady one only covers it: when the timed one ends, the steady one comes back. The
+ * ring is a device, so each change goes out as a command through SystemInfo.executeCmd.
  */
 public class LedController {
     public static LedController instance;
@@ -24,13 +26,27 @@
     /** True while the effect runs on a timer, i.e. it is active: a steady one isn't. */
     public boolean timed = false;
 
+    /** The last steady effect, shown again when a timed one ends; null when there is none. */
+    private String steadyCommand = null;
+    private int steadyColor = 0;
+
     /** Timers run on the main looper, whichever thread sets the effect. */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by show, scheduleStop and stopAll, so removeCallbacks on it cancels a pending stop
-     * whichever method posted it.
+     * Ends a timed effect when its time is up. Posted by show and removed by show, scheduleStop,
+     * endTimed and stopAll.
      */
     private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            endTimed();
+        }
+    };
+    /**
+     * Turns the ring off when a scheduleStop delay is up. Removed by show, scheduleStop and
+     * stopAll, so a new effect or a full stop cancels it whichever method posted the stop.
+     */
+    private final Runnable offTask = new Runnable() {
         @Override
         public void run() {
             stopAll();
@@ -59,9 +75,15 @@
     private void show(String command, int color, int ms) {
         // Cancelling first stops an earlier effect's timer from turning off this one.
         handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(offTask);
         // A zero or negative time gives a steady effect: breathe(3, 0) breathes orange until it is
-        // replaced, while breathe(3, 2000) turns off after 2 s.
+        // replaced, while breathe(3, 2000) ends after 2 s.
         timed = ms > 0;
+        if (!timed) {
+            // Remembered so that a timed effect shown later can give the ring back to it.
+            steadyCommand = command;
+            steadyColor = color;
+        }
         LogUtils.d(command + " " + color + " for " + ms + " ms", LedController.class);
         SystemInfo.executeCmd(LedCommands.CMD, command, LedCommands.getColorName(color));
         if (timed) {
@@ -75,15 +97,32 @@
      */
     public synchronized void scheduleStop(int delayMs) {
         handler.removeCallbacks(stopTask);
-        handler.postDelayed(stopTask, delayMs);
+        handler.removeCallbacks(offTask);
+        handler.postDelayed(offTask, delayMs);
     }
 
     /**
-     * Stops a timed effect at once; a steady light, such as the mute light, stays.
+     * Stops a timed effect at once and shows the last steady effect again, or turns the ring off
+     * if there is none; a steady light, such as the mute light, stays.
      */
     public synchronized void stopIfActive() {
         if (timed) {
-            stopAll();
+            endTimed();
+        }
+    }
+
+    /**
+     * Ends the timed effect: the last steady effect is sent again, or the ring turns off when
+     * there is none.
+     */
+    private synchronized void endTimed() {
+        handler.removeCallbacks(stopTask);
+        timed = false;
+        if (steadyCommand == null) {
+            SystemInfo.executeCmd(LedCommands.CMD, LedCommands.OFF);
+        } else {
+            LogUtils.d("back to " + steadyCommand + " " + steadyColor, LedController.class);
+            SystemInfo.executeCmd(LedCommands.CMD, steadyCommand, LedCommands.getColorName(steadyColor));
         }
     }
 
@@ -93,8 +132,11 @@
 
     public synchronized void stopAll() {
         handler.removeCallbacks(stopTask);
-        // Cleared so that a later stopIfActive does nothing to a ring that is already off.
+        handler.removeCallbacks(offTask);
+        // Cleared so that a later stopIfActive does nothing to a ring that is already off, and
+        // the steady effect is forgotten so that no later timed effect brings it back.
         timed = false;
+        steadyCommand = null;
         SystemInfo.executeCmd(LedCommands.CMD, LedCommands.OFF);
     }
 }
